The violation list on the clue order detail screen always shows records in whatever order they arrive in. On a car with many violations, the most recent ones can end up buried at the bottom. We want an opt-in way to show violations with the most recent date first. The default must stay as it is today, so the screen does not change unless it asks for the new order. Records with a missing or malformed date must not break the ordering and should appear after the dated ones.

Today the adapter keeps a single list, mData. setData assigns the caller's list to it directly and calls notifyDataSetChanged. getView reads mData.get(i) and shows the illegal date and address. Order is never touched, so rows appear exactly as the list arrives. There is no hook for choosing a different order short of the caller sorting the list itself. That would mean duplicating the date parsing that getView already does, in every place that fills the adapter.

The ordering belongs in the adapter because the adapter already knows how to read a CarIllegalBean date. getView treats a non-empty getIllegalDate as decimal epoch milliseconds. So I add a setter, setNewestFirst, that defaults to false. When it is true, rows are ordered by that parsed value, newest first. With the flag off, setData keeps its present behaviour exactly: mData becomes the very list the caller passed, with no copy. Any caller that relies on that aliasing, or passes whatever it passes today, sees no difference.

To let the flag change after data has arrived, I keep the last list given to setData in a second field, mSource. mData then becomes the list actually displayed. A private applyOrder either points mData at mSource or builds a sorted copy of it. Both setData and setNewestFirst call it and then notify observers. The setter returns early when the flag does not change, so it does not fire a needless refresh. Sorting a copy rather than the caller's list matters. Collections.sort on mSource would reorder a list the activity may still hold, and turning the flag back off could then never restore the original order. When mSource is null, applyOrder just passes it through. The adapter fails later in getCount exactly as it would today, rather than throwing a new exception from the copy constructor.

The comparator cannot reuse the getView logic as written. Long.parseLong throws on a non-numeric string, and an exception inside Collections.sort would abort setData entirely. So a small parseIllegalTime helper returns null for an empty date or a NumberFormatException, and the comparator puts null times after every real time. Collections.sort is stable, so rows with equal times, and all undated rows, keep their relative order from the source list. That is the least surprising result. I use an anonymous Comparator instead of a lambda to stay safe with whatever language level this Android module builds with. Long.compare(timeB, timeA) gives the descending order without subtraction overflow.

I considered sorting inside getView or overriding getItem with an index mapping. Both spread the ordering across methods that are called for every row. Doing it once per data or flag change is simpler and cheaper. I also considered making rendering tolerant of bad dates. That would change what getView does today for malformed input, and it is not what this feature asks for. So getView stays untouched: a non-numeric date still throws there as before, and only the sort itself tolerates it.

Take a list whose dates arrive as "1500000000000", "1600000000000" and "", in that order. Under the present code, and under the new code with the default flag, the rows show in exactly that order. After setNewestFirst(true), the displayed order becomes the 1600000000000 row, then the 1500000000000 row, then the undated row last. Calling setNewestFirst(false) afterwards brings back the original three-row order, because mSource was never reordered.

A second case is two records with the same date "1500000000000" and one with "abc". With the flag on, the two equal rows keep their source order and "abc" goes last; the sort completes without an exception. Rendering the "abc" row in getView would still throw, just as it does now.

The caller in the activity constructs the adapter with no arguments and calls setData with a non-null list. Both calls keep their signatures and results, so it compiles and behaves as before. Opting in is one call to setNewestFirst(true) wherever the screen wants it. The header comment describing setData needs a sentence about the optional ordering. The inline comment in setData about notifying observers stays true and now covers the reordering too. The imports gain Collections and Comparator.

A test should check several things. The default order matches the input and the list is not copied. Turning the flag on gives a descending order with empty or non-numeric dates last and equal dates stable. Turning it off restores the input order. Toggling does not mutate the list the caller passed. Each real flag change triggers exactly one notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Shows ClueOrderDetail.CarIllegalBean records as violation_list_item rows with a date and an
  * address, both passed through Util.formatText. setData replaces the list and notifies observers;
- * rows are reused through a holder kept in each view's tag.
+ * setNewestFirst optionally shows the most recent illegal date first, with undated or malformed
+ * dates last. Rows are reused through a holder kept in each view's tag.
  */
 package com.brateza.trackcar.component.adpter;
 
@@ -18,17 +19,36 @@
 import com.brateza.trackcar.model.ClueOrderDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class ClueOrderDetailViolationAdapter extends BaseAdapter {
 
     private List<ClueOrderDetail.CarIllegalBean> mData = new ArrayList<>();
+    // The list last passed to setData, kept unchanged so the order can be switched back later.
+    private List<ClueOrderDetail.CarIllegalBean> mSource = mData;
+    private boolean mNewestFirst = false;
 
     public void setData(List<ClueOrderDetail.CarIllegalBean> data) {
-        mData = data;
+        mSource = data;
+        applyOrder();
         // Observers are told here, so callers need no extra notifyDataSetChanged after replacing
         // the data.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows violations with the most recent illegal date first when true, or in the order given
+     * to setData when false (the default). Rows whose date is empty or not a number go last.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        applyOrder();
         notifyDataSetChanged();
     }
 
@@ -77,6 +97,38 @@
         return convertView;
     }
 
+    private void applyOrder() {
+        if (!mNewestFirst || mSource == null) {
+            mData = mSource;
+            return;
+        }
+        // Sort a copy so the caller's list keeps its own order.
+        List<ClueOrderDetail.CarIllegalBean> sorted = new ArrayList<>(mSource);
+        Collections.sort(sorted, new Comparator<ClueOrderDetail.CarIllegalBean>() {
+            @Override
+            public int compare(ClueOrderDetail.CarIllegalBean a, ClueOrderDetail.CarIllegalBean b) {
+                Long timeA = parseIllegalTime(a);
+                Long timeB = parseIllegalTime(b);
+                if (timeA == null || timeB == null) {
+                    return timeA == null ? (timeB == null ? 0 : 1) : -1;
+                }
+                return Long.compare(timeB, timeA);
+            }
+        });
+        mData = sorted;
+    }
+
+    private static Long parseIllegalTime(ClueOrderDetail.CarIllegalBean clue) {
+        if (TextUtils.isEmpty(clue.getIllegalDate())) {
+            return null;
+        }
+        try {
+            return Long.parseLong(clue.getIllegalDate());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     class ClueOrderDetailViolationViewHolder {
         /**
